Parsing a record fails outright when one of its whole-number keys holds a number too large for its field. Examples are a millisecond timestamp in "timestamp", or a "deleted" or "user_id" beyond the int range. The same happens when "id" is beyond the long range. The exception probably takes the whole response list down with it. The same digits sent as a JSON string already come out as 0.

Such out-of-range numbers should be treated like any other value that cannot be coerced: the field reads as 0 and the rest of the record, and of the list, still parses. In-range values must read exactly as today.

Today parseField reads "deleted", "timestamp", "timestamp_edit" and "user_id" with getValueAsInt, and "id" with getValueAsLong. The comment above the "deleted" branch says these methods coerce rather than throw. That holds for strings, booleans, nulls and objects, but not for numeric tokens. For a VALUE_NUMBER_INT or VALUE_NUMBER_FLOAT token, Jackson's getValueAsInt delegates to getIntValue. That converts the parsed number and reports an overflow as a parse exception when the value does not fit. getValueAsLong behaves the same way against the long range.

So the outcome depends on how the sender quotes the value. An all-digit string too large for int goes through Jackson's string coercion, which catches the NumberFormatException and returns the default 0. The same digits unquoted throw. The response model holds these records in a List under "result", so a single odd record probably aborts the whole response rather than one field.

Take {"timestamp": 1700000000000, "id": 7, "type": "kg"}. Under the present lines, getValueAsInt on that token raises "Numeric value out of range of int", and parse never returns. With {"timestamp": "1700000000000"}, the present lines give timestamp 0. After the change, both give timestamp 0, and id 7 and type "kg" are still read, because the parse loop carries on to the next key. A second example is {"id": 9223372036854775808}, one past the long maximum. Today it throws. Afterwards id is 0.

I cannot fix this by widening the fields. The model's field types live elsewhere and its mapper writes these numbers with writeNumber, so the stored and sent format would shift with them. Clamping to Integer.MAX_VALUE is also wrong: a timestamp pinned to 2038 looks valid and is harder to spot than 0. Using 0 matches what the string path already produces. It also matches what an absent key produces on a fresh instance, so callers already have to cope with it.

The fix reads the token myself for the two numeric token kinds. Everything else falls through to the existing getValueAs call, so strings, booleans, nulls and objects keep their current coercion exactly.

For VALUE_NUMBER_INT I first rule out a value that cannot fit a long. I check getNumberType for BIG_INTEGER and then the bit length of getBigIntegerValue. That way a small number that some parser happens to hold as a BigInteger is not mistaken for an overflow. Then getLongValue is safe. For int fields I compare the long against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing.

For VALUE_NUMBER_FLOAT I take getDoubleValue and compare it against the target range, then cast. That truncates toward zero, which is what getIntValue does for an in-range double today, so 1.5 still reads as 1. A double beyond the range, an infinity from an exponent like 1e400, or a NaN under a lenient parser all fail the comparison and give 0.

For long fields, comparing against Long.MAX_VALUE promotes it to the double 2^63. A value of exactly 2^63 passes, but the cast saturates, and Jackson's own check uses the same promoted bound, so nothing regresses there.

I put this into two small static helpers at the end of the class, one returning int and one returning long. The five whole-number branches then call them instead of the getValueAs methods. The float field "value" keeps getValueAsDouble, since a double never overflows when read and that field is outside what this task covers. The helpers stay private so nothing outside the class changes shape. The existing comment about coercing rather than throwing becomes false for numeric tokens and is rewritten. The header and class comments gain a sentence each, so that anyone adding a whole-number field routes it through the same helpers.

One consequence worth recording: serialize always writes the numeric fields. A record that arrived with an out-of-range timestamp and is written back will therefore carry 0 for it. That is the same as what already happens to the quoted form, and I note it in the header comment next to the existing remark about zeros gained on a round trip.

A test should pin down several cases. In-range ints, negative ints and fractional numbers read as before. Unquoted numbers just past Integer.MAX_VALUE and just below Integer.MIN_VALUE give 0 for each int field. A fractional number beyond the int range gives 0. For "id", a number one past Long.MAX_VALUE gives 0 while Long.MAX_VALUE itself is kept. Quoted digit strings behave as before. The test should also check that keys after the offending one are still parsed, and that a list of records survives one bad element.

@@ -3,7 +3,8 @@
  * by exact name. parse loops over the object's keys and lets parseField set each known field.
  * serialize writes them back alphabetically, always including the numbers and including type and
  * unit only when non-null. A model that is parsed and written again therefore gains zeros for
- * absent numeric keys but no string keys.
+ * absent numeric keys but no string keys. A whole number too large for its int or long field is
+ * read as 0 rather than failing the parse, so it is also written back as 0.
  */
 package velrato.android.common.structure.domain.api.syvevio.jsonmodel;
 
@@ -16,7 +17,8 @@
 
 /**
  * Reads and writes SyveVioJsonModel by exact key name. A field added to the model needs a
- * branch here in both parseField and serialize.
+ * branch here in both parseField and serialize. Whole-number fields are read through
+ * readIntOrZero or readLongOrZero so that an out-of-range number cannot abort the parse.
  */
 public final class SyveVioJsonModel$$JsonObjectMapper extends JsonMapper<SyveVioJsonModel> {
   @Override
@@ -45,22 +47,23 @@
   @Override
   public void parseField(SyveVioJsonModel instance, String fieldName, JsonParser jsonParser) throws IOException {
     if ("deleted".equals(fieldName)) {
-      // Jackson's getValueAs methods coerce rather than throw: a numeric string such as "3"
-      // becomes 3, and an object value becomes 0.
-      instance.deleted = jsonParser.getValueAsInt();
+      // Jackson's getValueAs methods coerce a numeric string such as "3" to 3 and an object
+      // value to 0, but throw on a number too large for the field. The read helpers keep that
+      // coercion and turn such a number into 0, as a too-long digit string already is.
+      instance.deleted = readIntOrZero(jsonParser);
     } else if ("id".equals(fieldName)) {
       // Only id is read as long; the other whole numbers are read as int.
-      instance.id = jsonParser.getValueAsLong();
+      instance.id = readLongOrZero(jsonParser);
     } else if ("timestamp".equals(fieldName)) {
-      instance.timestamp = jsonParser.getValueAsInt();
+      instance.timestamp = readIntOrZero(jsonParser);
     } else if ("timestamp_edit".equals(fieldName)) {
-      instance.timestamp_edit = jsonParser.getValueAsInt();
+      instance.timestamp_edit = readIntOrZero(jsonParser);
     } else if ("type".equals(fieldName)) {
       instance.type = jsonParser.getValueAsString(null);
     } else if ("unit".equals(fieldName)) {
       instance.unit = jsonParser.getValueAsString(null);
     } else if ("user_id".equals(fieldName)) {
-      instance.user_id = jsonParser.getValueAsInt();
+      instance.user_id = readIntOrZero(jsonParser);
     } else if ("value".equals(fieldName)) {
       instance.value = (float) jsonParser.getValueAsDouble();
     }
@@ -95,4 +98,45 @@
       jsonGenerator.writeEndObject();
     }
   }
+
+  /**
+   * Reads the current value as int like getValueAsInt, except that a number outside the int
+   * range gives 0 instead of throwing. Fractional numbers in range are truncated as before.
+   */
+  private static int readIntOrZero(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.VALUE_NUMBER_INT) {
+      if (jsonParser.getNumberType() == JsonParser.NumberType.BIG_INTEGER
+          && jsonParser.getBigIntegerValue().bitLength() > 63) {
+        return 0;
+      }
+      long number = jsonParser.getLongValue();
+      return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE ? (int) number : 0;
+    }
+    if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+      double number = jsonParser.getDoubleValue();
+      return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE ? (int) number : 0;
+    }
+    return jsonParser.getValueAsInt();
+  }
+
+  /**
+   * Reads the current value as long like getValueAsLong, except that a number outside the long
+   * range gives 0 instead of throwing. Fractional numbers in range are truncated as before.
+   */
+  private static long readLongOrZero(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.VALUE_NUMBER_INT) {
+      if (jsonParser.getNumberType() == JsonParser.NumberType.BIG_INTEGER
+          && jsonParser.getBigIntegerValue().bitLength() > 63) {
+        return 0L;
+      }
+      return jsonParser.getLongValue();
+    }
+    if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+      double number = jsonParser.getDoubleValue();
+      return number >= Long.MIN_VALUE && number <= Long.MAX_VALUE ? (long) number : 0L;
+    }
+    return jsonParser.getValueAsLong();
+  }
 }
